The radial column renderer works out each column's four corners by writing the same rotate-and-offset formula out in full four times, once per corner, with only the half width and radius changing. The chord-length formula is also written out twice, once for the column width and once for each bucket's pixel radius. Any fix to the corner or distance math has to be repeated by hand in every copy, and a slip in one copy would skew just one corner. The geometry should be stated once and reused, and every column must keep exactly the shape it has today.

Inside the bucket loop, renderFrame builds the points left, right, right2 and left2 with four nearly identical constructor calls. Each one evaluates origin.getX() + (h cos θ − r sin θ) and origin.getY() + (h sin θ + r cos θ). They differ only in which half width (halfWidth or halfWidth2) and which radius (radius or radius2) go in. So Math.cos and Math.sin of circumferencePosition are each called eight times per bucket, and the comment above the block has to describe a formula the reader then has to check four times.

The same kind of repetition shows up in the distance math. angleGroupWidth is the square root of the summed squared differences between (originX, originY) and (borderX, borderY). borderRadiusScaled is that same expression for (startX, startY) against the chart origin. Both are plain Euclidean distances written out term by term.

I want two small private static helpers at the end of the class. One returns the point (halfWidth, radius) rotated by an angle and offset from a center. The other returns the distance between two coordinate pairs. The four corners then become four one-line calls, and the two square-root lines become calls too. The rotation comment moves onto the helper, which is where the formula now lives, and the comment in the loop says only which half width and radius each corner uses.

Another option the code suggests is to work out cos and sin once inside the loop and keep the four inline constructors. That would cut the trig calls but leave four copies of the formula, so it doesn't fix the duplication. A single helper still reads clearly, and because it takes cos and sin once per call, each corner needs one pair of trig calls instead of two. I'm not folding the repeated _axes.getXValue/getYValue pairs into the helpers. They go through the axes with windowRect and viewport, which is a separate concern from the flat geometry.

Results have to stay bit-for-bit the same. The rotation helper does the same multiplications and subtractions in the same order: halfWidth * cos - radius * sin for x and halfWidth * sin + radius * cos for y, each added to the origin coordinate. The only difference is that cos and sin are held in locals instead of being recomputed, and Math.cos and Math.sin return the same value for the same argument. The distance helper keeps the operand order (x1 - x2) with the first pair first, so the call for borderRadiusScaled passes startX and startY first and origin second, matching today's (startX - origin.getX()). I'm leaving halfWidth's odd expression, 0.0 minus half the group width, as it is. Rewriting it as a negation could change the sign of a zero when the group width is zero.

Here is a worked example. Take origin (200, 200), angleGroupWidth 20, centerRadiusTransformed 30 and borderRadiusScaled 50, at bucket angle 0. Then circumferencePosition is −π/2, cos is 0 and sin is −1. Today left is (200 + (−10·0 − 50·−1), 200 + (−10·−1 + 50·0)) = (250, 210), and right2 is (200 + 30, 200 − 10) = (230, 190). The helper calls rotatedCorner(origin, halfWidth, radius, circumferencePosition) and rotatedCorner(origin, halfWidth2, radius2, circumferencePosition) give the same (250, 210) and (230, 190). For the width, an origin point of (100, 0) and a border point of (0, 100) give √20000 ≈ 141.42 both inline and through distance(originX, originY, borderX, borderY).

Nothing outside this file should notice. The helpers are private and static, and no public member changes name or signature. RadialColumnSeriesView keeps its reference to the implementation through setRadialColumnModel, and that is untouched. The column paths, the pool count and the finalizeColumns call all stay where they are.

A test should render a frame with a few buckets at angles such as 0 and π/2 and compare the four figure points of each column with the values from the present formula, including a bucket whose value falls below the inner radius so radius and radius2 swap. A separate check should confirm that all columns still get the same width, which comes from angleGroupWidth.

@@ -168,7 +168,7 @@
 		double borderX = _axes.getXValue(averageAngle + angleGroupSize, minimumVisibleRadius, windowRect, viewport);
 		double borderY = _axes.getYValue(averageAngle + angleGroupSize, minimumVisibleRadius, windowRect, viewport);
 
-		double angleGroupWidth = (double)Math.sqrt((originX - borderX) * (originX - borderX) + (originY - borderY) * (originY - borderY));
+		double angleGroupWidth = distance(originX, originY, borderX, borderY);
 
 		// Center of the chart in viewport pixels, the point at 0.5, 0.5 of the unit window.
 		com.lorvotor.system.Point origin = new com.lorvotor.system.Point(ViewportUtils.transformXToViewport(0.5, windowRect, viewport), ViewportUtils.transformYToViewport(0.5, windowRect, viewport));
@@ -180,7 +180,7 @@
 			double borderRadiusTransformed = (double)Math.min(frame.buckets.inner[i][2], rp.getMaxLength() * 1.1);
 			double startX = _axes.getXValue(frame.buckets.inner[i][0], borderRadiusTransformed, windowRect, viewport);
 			double startY = _axes.getYValue(frame.buckets.inner[i][0], borderRadiusTransformed, windowRect, viewport);
-			double borderRadiusScaled = (double)Math.sqrt((startX - origin.getX()) * (startX - origin.getX()) + (startY - origin.getY()) * (startY - origin.getY()));
+			double borderRadiusScaled = distance(startX, startY, origin.getX(), origin.getY());
 
 			double averageRadiusScaled = centerRadiusTransformed;
 			double circumferencePosition = (double)(frame.buckets.inner[i][0]);
@@ -199,24 +199,12 @@
 			double radius2 = (double)Math.min(averageRadiusScaled, borderRadiusScaled);
 
 
-			// Each corner is the point (half width, radius) rotated by circumferencePosition and
-			// offset from the center: x = h cos θ − r sin θ, y = h sin θ + r cos θ.
-			com.lorvotor.system.Point left = new com.lorvotor.system.Point(
-				origin.getX() + (double)(halfWidth * Math.cos(circumferencePosition) - radius * Math.sin(circumferencePosition)),
-				origin.getY() + (double)(halfWidth * Math.sin(circumferencePosition) + radius * Math.cos(circumferencePosition))
-			);
-			com.lorvotor.system.Point right = new com.lorvotor.system.Point(
-				origin.getX() + (double)(halfWidth2 * Math.cos(circumferencePosition) - radius * Math.sin(circumferencePosition)),
-				origin.getY() + (double)(halfWidth2 * Math.sin(circumferencePosition) + radius * Math.cos(circumferencePosition))
-			);
-			com.lorvotor.system.Point right2 = new com.lorvotor.system.Point(
-				origin.getX() + (double)(halfWidth2 * Math.cos(circumferencePosition) - radius2 * Math.sin(circumferencePosition)),
-				origin.getY() + (double)(halfWidth2 * Math.sin(circumferencePosition) + radius2 * Math.cos(circumferencePosition))
-			);
-			com.lorvotor.system.Point left2 = new com.lorvotor.system.Point(
-				origin.getX() + (double)(halfWidth * Math.cos(circumferencePosition) - radius2 * Math.sin(circumferencePosition)),
-				origin.getY() + (double)(halfWidth * Math.sin(circumferencePosition) + radius2 * Math.cos(circumferencePosition))
-			);
+			// Each corner pairs one half width with one radius, rotated by circumferencePosition
+			// about the center.
+			com.lorvotor.system.Point left = rotatedCorner(origin, halfWidth, radius, circumferencePosition);
+			com.lorvotor.system.Point right = rotatedCorner(origin, halfWidth2, radius, circumferencePosition);
+			com.lorvotor.system.Point right2 = rotatedCorner(origin, halfWidth2, radius2, circumferencePosition);
+			com.lorvotor.system.Point left2 = rotatedCorner(origin, halfWidth, radius2, circumferencePosition);
 
 			// A fresh closed figure through left, right, right2 and left2 replaces the column's
 			// previous geometry each frame.
@@ -242,4 +230,22 @@
 		// Marks the view dirty so the new geometry gets drawn.
 		this.getRadialColumnView().finalizeColumns();
 	}
+
+	// Returns the point (halfWidth, radius) rotated by angle and offset from origin:
+	// x = h cos θ − r sin θ, y = h sin θ + r cos θ.
+	private static com.lorvotor.system.Point rotatedCorner(com.lorvotor.system.Point origin, double halfWidth, double radius, double angle)
+	{
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new com.lorvotor.system.Point(
+			origin.getX() + (double)(halfWidth * cos - radius * sin),
+			origin.getY() + (double)(halfWidth * sin + radius * cos)
+		);
+	}
+
+	// Straight-line distance between (x1, y1) and (x2, y2).
+	private static double distance(double x1, double y1, double x2, double y2)
+	{
+		return (double)Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+	}
 }
